Answering a question in the wrong-answer book is only half-kept today. The tapped option is marked and the list locks, but if the page is built again the list takes taps once more, and the user can pick a different answer over the first one. Once answered, a question should stay locked for as long as its marks remain. Separately, some hosts want the explanation block to open by itself as soon as an option is tapped, instead of needing a second tap on the reveal button. That should be a choice the host makes before the page is shown, and it should survive a rebuilt page.

Today the page keeps two pieces of state on the shared bean. Tapping the reveal button writes timu.isExpend, and init reads it back, so the answer block stays open across builds. Tapping an option rewrites isDo and isDoRight on every entry of timu.options, redraws through daanAdapter, and calls lvDaan.setEnabled(false) so that only one answer is taken.

The lock itself is never written down anywhere. init only sets the visibility of tv_look_daan and llDaan and configures the WebView. It never touches the enabled state of lvDaan. A freshly inflated ListView starts enabled, so when init runs again for the same bean the list accepts taps again. The isDo marks, though, are still on the option beans, and the new adapter built in onPageFinished draws them over the same timu.options list.

Take options A, B, C with option_answer "B" and a tap at index 0. A gets isDo, B gets isDoRight, and the list is locked. If init runs again, the marks are drawn but the list is live. A tap at index 2 then moves isDo from A to C, which quietly replaces the first answer. That breaks the rule the click listener's own comment states, one answer per page.

The fix for the lock does not need a new stored flag. The click listener is the only code in this class that sets isDo to true, and it does so only for the tapped index. So "some option has isDo" already means "answered". I add a private hasAnswered that walks timu.options and returns true at the first isDo. init then calls lvDaan.setEnabled(!hasAnswered()). For the example, the second build finds A marked and starts with the list disabled, the same as the tap left it. An unanswered question finds no marks and starts enabled, which is today's behaviour. I could add a field to the bean instead, but that type lives elsewhere and may mirror a server response. Deriving the state from marks the bean already carries avoids that.

Beans coming from the list response probably arrive with isDo false. If one ever arrived with a mark set, the page would start locked. That reading is correct for a flag named like this. hasAnswered also returns false when timu.options is null, so init does not fail on a question with no option list. The click listener itself cannot fire on an empty list anyway.

The second part is the option to open the answer on a tap. The reveal button's body holds exactly the three steps that opening needs: write isExpend, show llDaan, hide tv_look_daan. I move those into a private showDaan together with the comment explaining why the bean is written too. The button calls showDaan. The click listener, after locking the list, calls showDaan only when the autoShowDaan field is true.

Because showDaan writes isExpend, an automatic reveal persists exactly like a manual one. With the option on, the example tap at index 0 locks the list and opens llDaan. A later init then finds isExpend true and hides the button, and it also finds A marked and keeps the list locked.

The field defaults to false. Without the option, a tap behaves exactly as now: marks, redraw, lock, with the answer block still behind the button. Nothing in the reveal button's outcome changes either. It sets the same flag and the same two visibilities, only through the helper.

A plain field would be lost when the system builds the page from scratch, which is the same reason setDatas puts the bean into the arguments. So setAutoShowDaan stores the value both in the field and in the arguments under a private key constant. It reuses the current bundle when there is one and creates and sets a new one otherwise. It changes the existing bundle in place rather than replacing it, so it does not call setArguments more often than it must.

init reads the value back right after it recovers timu from the arguments. It uses the field as the default, so a page that never had arguments keeps whatever the field holds. I document the setter as belonging before the page is added, like setDatas.

Order matters between the two setters. Today setDatas always builds a new Bundle, so calling setAutoShowDaan first would have its value wiped. setDatas therefore now reuses getArguments() when it is non-null and still puts "timu" under the same key. Existing callers that only call setDatas and then attach or rebuild the page get the same "timu" argument as before, so that path behaves the same.

The one observable difference in setDatas is that other entries already in the bundle are no longer discarded. This class never puts any other key there except the new one, so that is intended.

I also mend comments that would turn false or incomplete. The class header now says that an isDo mark keeps the list locked when init runs again, and that a host can have the answer block open after a tap. The comment on lvDaan.setEnabled(false) now says that init keeps the list disabled because the tapped option keeps isDo. The comment that sat in the button's listener moves with the code into showDaan's documentation.

A test should pin down four things. First, after a tap and a fresh init on the same bean, lvDaan is disabled and the isDo marks are unchanged. Second, with the option left at its default, a tap leaves llDaan gone and isExpend false. Third, with the option set, a tap makes llDaan visible, hides tv_look_daan and sets isExpend to true. Fourth, calling setAutoShowDaan before setDatas, then building the page again from its arguments, still has the option on and still finds "timu" there.

@@ -4,7 +4,8 @@
  * answer, the user's answer and the explanation. Tapping an option marks the tapped option and the
  * correct one on the shared option beans, then locks the list. The reveal button and the answer
  * block swap visibility, and that choice is kept in timu.isExpend, so running init again for the
- * same bean keeps the answer open.
+ * same bean keeps the answer open. An option already marked isDo likewise keeps the list locked
+ * when init runs again, and a host can ask for the answer block to open by itself after a tap.
  */
 package com.jalnovo.fragment;
 
@@ -50,6 +51,12 @@
      */
     private CuoTiListResponse.DataBean timu;
     CuoTiBenDaanAdapter daanAdapter;
+    private static final String ARG_AUTO_SHOW_DAAN = "autoShowDaan";
+    /**
+     * When true, tapping an option also opens the answer block, as if tv_look_daan were tapped.
+     * Off by default, so the answer stays behind the button unless a host asks otherwise.
+     */
+    private boolean autoShowDaan;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lianxinodo;
@@ -61,6 +68,12 @@
         // from the "timu" argument that setDatas stored.
         if (timu == null) {
             timu = (CuoTiListResponse.DataBean) getArguments().getSerializable("timu");
+        }
+        // The option travels in the arguments too, so a rebuilt page still knows whether a tap
+        // should open the answer block.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoShowDaan = args.getBoolean(ARG_AUTO_SHOW_DAAN, autoShowDaan);
         }
         // The stored isExpend flag decides the starting state: either the answer block is shown,
         // or the button that reveals it.
@@ -71,6 +84,9 @@
             tv_look_daan.setVisibility(View.VISIBLE);
             llDaan.setVisibility(View.GONE);
         }
+        // An option already marked isDo means the question was answered before this init ran, so
+        // the list starts locked, as the tap left it, instead of taking a second answer.
+        lvDaan.setEnabled(!hasAnswered());
         wb.getSettings().setAppCacheEnabled(true);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setHorizontalScrollBarEnabled(false);
@@ -114,19 +130,19 @@
                 // The adapter holds the same timu.options list, so this redraw shows the flags
                 // just set.
                 daanAdapter.notifyDataSetChanged();
-                // Disabling the list allows only one answer per page.
+                // Disabling the list allows only one answer per page; init keeps it disabled
+                // later because the tapped option keeps isDo.
                 lvDaan.setEnabled(false);
+                if (autoShowDaan) {
+                    showDaan();
+                }
             }
         });
 
         tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written to the bean as well as applied to the views, so a later init
-                // shows the same state.
-                timu.isExpend = true;
-                llDaan.setVisibility(View.VISIBLE);
-                tv_look_daan.setVisibility(View.GONE);
+                showDaan();
             }
         });
     }
@@ -146,8 +162,51 @@
 
     public void setDatas(CuoTiListResponse.DataBean timu) {
         this.timu = timu;
-        Bundle args = new Bundle();
+        // An existing bundle is reused so an option set before setDatas is not thrown away.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putSerializable("timu", timu);
         setArguments(args);
     }
+
+    /**
+     * Chooses whether tapping an option opens the answer block straight away. Like setDatas, it
+     * belongs before the page is added; the value is kept in the arguments for a rebuilt page.
+     */
+    public void setAutoShowDaan(boolean autoShowDaan) {
+        this.autoShowDaan = autoShowDaan;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_SHOW_DAAN, autoShowDaan);
+    }
+
+    /**
+     * True when some option of timu already carries isDo, which only the item click sets here.
+     */
+    private boolean hasAnswered() {
+        if (timu.options == null) {
+            return false;
+        }
+        for (OptionsBean option : timu.options) {
+            if (option.isDo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the answer block and hides the reveal button. The flag is written to the bean as well
+     * as applied to the views, so a later init shows the same state.
+     */
+    private void showDaan() {
+        timu.isExpend = true;
+        llDaan.setVisibility(View.VISIBLE);
+        tv_look_daan.setVisibility(View.GONE);
+    }
 }
